When a project has several locations, the scanner built from its directory tree only knows about the first one. Included and excluded directories of every other location are silently dropped, so the user's choices there have no effect on scanning. The directories of all locations should count, each path relative to its own location. If the same relative path is included in one location and excluded in another, the location listed first decides, so everything taken into account today stays as it is. A project with no locations should give a scanner without any directories instead of failing.

The tree handed to this scanner comes in two forms. Either its top node has a path, and then it is itself the place to start, or the top node is a pathless project root whose children are the project locations. In the second form getDirs takes getChildren().get(0) as startingRoot and never looks at the remaining children. The comment above that branch says so openly: other locations are ignored.

The loss is silent. A user who excludes a directory in the second location gets a scanner that has never heard of that directory, and nothing tells them. Both calls for the two flags go through the same startingRoot, so inclusions and exclusions of later locations vanish alike. The cause is just the choice of one node where a list is needed; the collecting pipeline itself is sound.

Take a pathless root with the locations /p/app and /p/lib. In /p/app, src is included and build is excluded; in /p/lib, src and docs are included and test is excluded. Today the included result holds only src and the excluded result only build. With every location visited, the included result holds src and docs, and the excluded result holds build and test. The shared src still appears once, because the results are gathered in a set.

Each path has to be made relative to the location it belongs to, not to the first location. Relativizing /p/lib/docs against /p/app would give ../lib/docs, which is no useful pattern for a scanner that works on paths below a location. So the existing pipeline stays nearly as it is, but moves into a helper that receives one location and uses that location's own path on the relativizing side. A location's own node still relativizes to the empty string and is still filtered out.

Merging brings one new question. Because the results are bare relative paths, they no longer say which location they came from, and two locations can disagree about the same one. Suppose build is excluded in /p/app and included in /p/lib. A plain union would put build into both results, and what happens then would depend on how the parent class weighs inclusion against exclusion. I do not want the outcome to hinge on that, so getDirs has to settle it.

I let the earlier location decide. Today the first location is the only one that counts, so under this rule every path it contributes keeps its flag and later locations can only add paths that are not yet settled. In the build example the included result does not gain build, and the excluded result keeps it. Letting inclusion or exclusion always win would be just as easy to write, but either could flip a choice made in the first location, and a project that scans correctly now would behave differently.

The rule needs knowledge of both flags while only one is being collected. For each location getDirs first adds the dirs with the requested flag, except those an earlier location holds with the opposite flag, and afterwards remembers this location's own opposite dirs. The order of these two steps matters: a location is only ever overruled by locations before it, never by itself. With three locations where the first includes x and the other two exclude it, x stays out of the excluded result both times, since the set of settled paths only grows.

An alternative would be to keep the locations apart, with one scanner per location. That would be the more exact model, since a choice in one location could then never touch another. But this class has a single constructor taking a tree and hands its parent a pair of matchers, and the serialized form probably reflects that. Splitting it would reach into stored data and into the code that reads it, which is far more than this problem warrants. The price of staying with one pair is that a directory of the same name is treated alike everywhere, and I state that in the Javadoc.

A pathless root with no children is the other weak spot of get(0): on an empty list it throws an IndexOutOfBoundsException. Once the locations are walked in a loop, that case simply yields two empty arrays. An empty array is nothing new for the matchers, because a tree without any excluded directory already produces one. For a tree whose top node has a path, the list of locations has exactly that one element, no earlier location exists to overrule it, and the same set of paths results as now.

The order of the paths in the array is unspecified today, since it comes out of Collectors.toSet, and it remains unspecified with a HashSet. I keep it that way, and the comment continues to say so. The cost is a second walk over each location per flag, which is harmless for a directory tree of ordinary size.

DirTree.create takes such a scanner together with a Project and builds a tree from them. It keeps compiling, as no signature changes, but for projects with several locations it may now receive a scanner that carries paths from the later ones as well. It probably matches them relative to each location, which is what these paths assume; that is worth checking. The YAML text for such projects will likewise probably list more directories, in the same format.

Tests should pin down four things: the two-location example above with both results compared as sets, the conflict over build with the locations in either order, a tree whose top node has a path giving the same directories as before, and a pathless root without children giving no directories and no exception. A third location in the conflict case is worth having too, because it checks that a settled path stays settled.

@@ -4,6 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -11,6 +14,7 @@
 
 /**
  * Implementation of a source path scanner that takes a DirTree instance to generate the sub-ranges included/excluded.
+ * The sub-ranges are relative to the project locations and apply to all locations of a project alike.
  */
 public class DirTreeSourcePathScanner extends RangeSourcePathScanner {
 
@@ -24,7 +28,9 @@
 
     /**
      * @param dirTree <code>DirTree</code> instance, contains a tree view that is used to scan for
-     *                directories included/excluded.
+     *                directories included/excluded. If it is a project root without a path, the
+     *                directories of all its locations are used. Where locations disagree on the same
+     *                relative directory, the location listed first decides.
      */
     public DirTreeSourcePathScanner(DirTree dirTree) {
         // The first matcher is built from included directories and the second from excluded ones,
@@ -36,38 +42,65 @@
     }
 
     /**
-     * Returns all dir paths, relative to the starting root, whose included flag equals the given one.
+     * Returns the dir paths of all locations, each relative to its own location, whose included flag
+     * equals the given one. A dir that an earlier location holds with the opposite flag is left out.
      *
      * @param dirTree   Tree to collect the dirs from.
      * @param included  Included flag the dirs must have.
      * @return an array of all dirs / folders included/excluded
      */
     private static String[] getDirs(DirTree dirTree, boolean included) {
-        DirTree startingRoot;
-        // A pathless project root is skipped. Only its first child, the first project location, is
-        // used, so other locations are ignored.
-        if (dirTree.getPath() == null) {
-            /* Ignore project root that might have been inserted */
-            startingRoot = dirTree.getChildren().get(0);
-        } else {
-            startingRoot = dirTree;
+        // The set removes duplicates, also between locations, and leaves the order unspecified.
+        Set<String> dirs = new HashSet<>();
+        // Dirs that an earlier location holds with the opposite flag.
+        Set<String> settledOtherwise = new HashSet<>();
+        for (DirTree location : getLocations(dirTree)) {
+            getRelativeDirs(location, included)
+                    .stream()
+                    .filter(dir -> !settledOtherwise.contains(dir))
+                    .forEach(dirs::add);
+            // Only added now, a location is overruled by earlier locations but not by itself.
+            settledOtherwise.addAll(getRelativeDirs(location, !included));
         }
-
-        // Paths are relative to the starting root, e.g. root /p and node /p/src give "src". The
-        // root itself relativizes to "" and is filtered out. The set removes duplicates and leaves
-        // the order unspecified.
-        return startingRoot
-                .stream()
-                .filter(d -> d.isIncluded() == included)
-                .map(child -> startingRoot.getPath().relativize(child.getPath()).toString())
-                // remove trailing / empty file paths
-                .filter(s -> !s.isEmpty())
-                .collect(Collectors.toSet())
-                .toArray(String[]::new);
+        return dirs.toArray(String[]::new);
     }
 
     /**
-     * Serialize the scanner of the given tree to a YAML string.
+     * Returns the locations whose dirs are collected, in the order of the tree.
+     *
+     * @param dirTree  Project root without a path, or a single location.
+     * @return the children of a project root without a path, otherwise only the tree itself.
+     */
+    private static List<DirTree> getLocations(DirTree dirTree) {
+        if (dirTree.getPath() == null) {
+            /* Ignore project root that might have been inserted */
+            return dirTree.getChildren();
+        }
+        return List.of(dirTree);
+    }
+
+    /**
+     * Returns all dir paths of one location whose included flag equals the given one.
+     *
+     * @param location  Location to collect the dirs from, must have a path.
+     * @param included  Included flag the dirs must have.
+     * @return the dir paths relative to the location.
+     */
+    private static Set<String> getRelativeDirs(DirTree location, boolean included) {
+        // Paths are relative to the location, e.g. location /p and node /p/src give "src". The
+        // location itself relativizes to "" and is filtered out.
+        return location
+                .stream()
+                .filter(d -> d.isIncluded() == included)
+                .map(child -> location.getPath().relativize(child.getPath()).toString())
+                // remove trailing / empty file paths
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Serialize the scanner of the given tree to a YAML string. For a project root without a path this
+     * covers the directories of all its locations.
      *
      * @param dirTree Tree instance to serialize.
      * @return YAML encoded string.
